The service-call tests spell out the same bookkeeping again and again. The role test calls the three access checks separately for the demo contact, for each role in the loop and for a null contact, and hand-builds a grant string in only one of those places. Two failure tests check the cause's type with a bare instanceof that reports nothing useful when it fails. The contact-status reads and the external contact's record are fetched inline, one of them twice. I want these tests to read as plain statements of what is expected, with no check dropped or loosened.

The weakest spot is the role test. For the demo contact it makes one assertTrue over canAccessUpdateMyCases, canAccessViewCompanyCases and canAccessUpdateCompanyCases joined with &&. For the five roles in the loop it appends "U", "V" and "C " or dashes into a StringBuilder. For the null contact it makes one assertFalse over the same three calls joined with ||. So the same three checks appear three times, in two different styles. The two boolean forms also give the least help when they fail: a false from the && chain does not say which of the three grants was missing.

The loop already has the better form, a three-letter text with one slot per check. I want to give that text one home: a helper that takes an SSPContact and returns U, V and C, each replaced by a dash when the check refuses. The loop then appends that text and a space. The demo contact is checked with assertEquals("UVC", ...) and the null contact with assertEquals("---", ...).

Here is how the values come out. For the role "view company cases" the present loop appends "U", then "V", then "- ", giving "UV- ". The helper returns "UV-" and the loop adds ' ', so the joined text is still "--- U-- UV- UVC --- ", the same expected string. For the null contact, the present assertFalse passes only if all three calls return false, and assertEquals("---", ...) passes in exactly the same case. On failure it prints the actual grant text, for example "-V-".

Equality to "UVC" is likewise exactly the && condition. Neither check gets looser, and both gain a readable failure message.

The helper takes its parameter typed as SSPContact. The present code declares SSPContact none = null rather than passing a bare null, probably to pick one overload if the canAccess methods have others. Inside the helper the argument is always an SSPContact expression, so that holds however the helper itself is called. The helper uses the service field, so it cannot be static like the other helpers. The field is set by start before every test, so it reads the right instance. I let it throw Exception because the test method already declares that, and I have not confirmed whether the canAccess methods declare anything.

The second repetition is in the failure tests. autoRegisteringAnExistingContactIdFails wraps failure(...) instanceof DuplicateRecordException in assertTrue. validatingWithoutAContactIdFails stores the cause, asserts instanceof ApplicationException and then compares the message. Both want to say that the call fails with a cause of a given type. Both use assertTrue without a message, so a wrong type reports only a bare AssertionError.

I want a second failure that takes the expected type first. It calls the existing failure, asserts type.isInstance(cause) with a message naming the actual cause, and returns the cause so a message can still be checked. The one-argument failure stays as it is. completingARegistrationNeedsAPendingContact uses it and checks messages only, since its cause types are not pinned today and I will not invent them.

isInstance(null) is false, just as null instanceof X is false. A CRMODException without a cause fails the typed check, as it does today. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The validating call still passes null to validateSelfServiceUser inside the lambda, exactly as now.

The third spot is reading stored contacts. Three assertions fetch crm("Contact", id).get("IQStatus"): one after completeRegistration and two around completeRegistrationByKey. A small helper that returns the stored status by contact id says what is being compared and keeps the field name in one place. It stays static and builds on crm, so the query text and the localhost address are unchanged. A missing record still throws when the empty list is indexed, since the helper only wraps crm.

In autoRegisteredContactsGetTheirStatusRoleAndType, the external contact is fetched twice in a row: once for access and once for ContactEmail. I want to read that record once into a Map<String, String> and use it for both assertions. Map is already imported. This also makes both assertions describe the same stored record rather than two separate reads. I leave the internal contact's single read as it is.

I considered going further and having access take the contact id and do the read itself. The email assertion needs the same record, though, so access would either read twice again or have to return the map. Keeping access on a map and hoisting the read is simpler.

I also looked at anApprovedContactActivatedByKeyIsLeftAsItIs, which reads ModifiedDate with crm directly. It is the only read of that field and says what it means at the call, so a status-style helper would add nothing there. For the same reason I leave the attachment lookup through CasesTest.record alone. It keys on ServiceRequestId, not Id, and crm cannot express that without changing its query.

Some comments need care. The loop comment explains how U, V and C build up, and it stays true. The helper's own comment now documents which check each letter stands for. The comment on the null contact still holds, because the helper makes the same three calls on it. The class header says expected failures go through the failure helper and have their cause unwrapped, which still describes both overloads. The validating test's comment names ApplicationException and "Invalid ContactId", and the new line still asserts both.

No test loses a check. Every expected string, status value and message text stays the same, and the expected role pattern keeps the same order. The only visible difference is in how failures report: a missing grant or a wrong cause type now prints what actually came back instead of a bare assertion failure. Nothing outside this test class can call these private helpers, so no other code depends on the shape I give them.

@@ -117,7 +117,7 @@
 		assertEquals("Approved", service.completeRegistration(contact("CON-1006")).getIqStatus());
 		// The new status is also written to the stored contact, not only set on the returned
 		// object.
-		assertEquals("Approved", crm("Contact", "CON-1006").get("IQStatus"));
+		assertEquals("Approved", storedStatus("CON-1006"));
 	}
 
 	@Test
@@ -125,12 +125,12 @@
 		SSPContact newcomer = named("Lee", "Keyed", "lee.keyed@example.com");
 		String id = service.registerSelfServiceUser(newcomer).getContactId();
 		// Self-registration leaves the new contact pending until it is completed.
-		assertEquals("Registration in process", crm("Contact", id).get("IQStatus"));
+		assertEquals("Registration in process", storedStatus(id));
 		// Both the contact id and the mail address are encrypted with CVEncryption.encryptResource
 		// before being passed as keys.
 		SSPContact done = service.completeRegistrationByKey(CVEncryption.encryptResource(id), CVEncryption.encryptResource("lee.keyed@example.com"));
 		assertEquals(id, done.getContactId());
-		assertEquals("Approved", crm("Contact", id).get("IQStatus"));
+		assertEquals("Approved", storedStatus(id));
 	}
 
 	@Test
@@ -183,29 +183,29 @@
 		// Each access string is status/role/type, as built by access.
 		assertEquals("Approved/Restricted/Internal", access(crm("Contact", internal)));
 		String external = service.autoRegisterExternalSelfServiceUser(named("Eli", "Outside", "eli.outside@example.com")).getContactId();
-		assertEquals("Approved/Update My Cases/External", access(crm("Contact", external)));
-		assertEquals("eli.outside@example.com", crm("Contact", external).get("ContactEmail"));
+		// The stored external contact is read once and both checks are made on that record.
+		Map<String, String> outside = crm("Contact", external);
+		assertEquals("Approved/Update My Cases/External", access(outside));
+		assertEquals("eli.outside@example.com", outside.get("ContactEmail"));
 	}
 
 	@Test
 	public void autoRegisteringAnExistingContactIdFails() throws Exception {
 		// A contact id that already exists is refused with a DuplicateRecordException as the
 		// cause.
-		assertTrue(failure(() -> service.autoRegisterExternalSelfServiceUser(contact("CON-1001"))) instanceof DuplicateRecordException);
+		failure(DuplicateRecordException.class, () -> service.autoRegisterExternalSelfServiceUser(contact("CON-1001")));
 	}
 
 	@Test
 	public void validatingWithoutAContactIdFails() throws Exception {
 		// A null contact fails before any lookup with ApplicationException "Invalid ContactId".
-		Throwable cause = failure(() -> service.validateSelfServiceUser(null));
-		assertTrue(cause instanceof ApplicationException);
-		assertEquals("Invalid ContactId", cause.getMessage());
+		assertEquals("Invalid ContactId", failure(ApplicationException.class, () -> service.validateSelfServiceUser(null)).getMessage());
 	}
 
 	@Test
 	public void theRoleChecksOnAContactFollowItsRole() throws Exception {
 		SSPContact demo = service.getSSPContactByUserId("demo");
-		assertTrue(service.canAccessUpdateMyCases(demo) && service.canAccessViewCompanyCases(demo) && service.canAccessUpdateCompanyCases(demo));
+		assertEquals("UVC", grants(demo));
 
 		StringBuilder seen = new StringBuilder();
 		// The mixed-case roles show that names match regardless of case. The grants add up: Update
@@ -214,13 +214,21 @@
 		for (String role : new String[] { "View My Cases", "Update My Cases", "view company cases", "UPDATE COMPANY CASES", null }) {
 			SSPContact contact = new SSPContact();
 			contact.setIqUserRole(role);
-			seen.append(service.canAccessUpdateMyCases(contact) ? "U" : "-").append(service.canAccessViewCompanyCases(contact) ? "V" : "-")
-					.append(service.canAccessUpdateCompanyCases(contact) ? "C " : "- ");
+			seen.append(grants(contact)).append(' ');
 		}
 		assertEquals("--- U-- UV- UVC --- ", seen.toString());
-		SSPContact none = null;
 		// A null contact gives false for all three checks instead of throwing.
-		assertFalse(service.canAccessUpdateMyCases(none) || service.canAccessViewCompanyCases(none) || service.canAccessUpdateCompanyCases(none));
+		assertEquals("---", grants(null));
+	}
+
+	/**
+	 * Gives the three role checks on the contact as one text: U for canAccessUpdateMyCases, V for
+	 * canAccessViewCompanyCases and C for canAccessUpdateCompanyCases, each replaced by - when the
+	 * check refuses.
+	 */
+	private String grants(SSPContact contact) throws Exception {
+		return (service.canAccessUpdateMyCases(contact) ? "U" : "-") + (service.canAccessViewCompanyCases(contact) ? "V" : "-")
+				+ (service.canAccessUpdateCompanyCases(contact) ? "C" : "-");
 	}
 
 	/**
@@ -239,6 +247,23 @@
 	}
 
 	/**
+	 * Runs the call as failure does, checks that the cause has the given type and returns it so its
+	 * message can still be asserted.
+	 */
+	private static Throwable failure(Class<? extends Throwable> type, Call call) throws Exception {
+		Throwable cause = failure(call);
+		assertTrue("cause is " + cause, type.isInstance(cause));
+		return cause;
+	}
+
+	/**
+	 * Reads the IQStatus field of the stored contact straight from the CRM.
+	 */
+	private static String storedStatus(String id) throws Exception {
+		return crm("Contact", id).get("IQStatus");
+	}
+
+	/**
 	 * Builds the filter by joining the id into the query text and takes the first record. A
 	 * missing record throws when the empty list is indexed.
 	 */
